The shared config lives only in process memory. If Android kills the app in the background and later recreates a screen, the config is null, so messages come up empty or are silently skipped. Give screens a way to keep the shared config in their saved instance state and get it back. A config already set in the running process must win over a saved one.

`globalConfig` is a plain `var` in the companion that starts as null, and its comment says that there is one per process and that it is never written to a `Parcel`. When Android kills a backgrounded process and later recreates the activity, the companion is initialised again and the property is null until something assigns it. The callers tolerate this quietly: the confirm message sets its title from `globalConfig?.fullManualInputWarningMessage`, which gives a null text, and the receipt capture activity returns early when `globalConfig?.invalidQrcodeMessage` is null. The user therefore loses a warning without any crash to point at the cause.

The class is already Parcelable, so saved instance state is the natural carrier. I prefer it to writing the config to disk, because instance state belongs to the task being restored and needs no cleanup or file format of its own. I also keep `globalConfig` as an ordinary nullable property, so existing reads and assignments work as before. The new part is a pair of companion functions, `saveGlobalConfig` and `restoreGlobalConfig`, sharing one private key so that the two sides cannot drift apart. Screens have to call them, probably from `onSaveInstanceState` and at the start of `onCreate`; a screen that does not call them behaves as it does today.

The important edge case is recreation without process death, such as a rotation. The saved bundle may then hold an older config than the one in memory, so restoring only acts when `globalConfig` is null. On a first launch the bundle is null and nothing happens. Saving while no config is set writes nothing. `restoreGlobalConfig` returns whether a config is available afterwards, which lets a screen close itself instead of continuing without its messages. I also set the bundle's class loader before reading, because a bundle that has crossed a process boundary may not know the application's classes, particularly if it was nested in another one. For an activity's own state this is probably the loader already in place.

Take a config whose `fullManualInputWarningMessage` is "Check the number". Today, after the process dies, `globalConfig?.fullManualInputWarningMessage` is null. With the new functions, the screen saves the config, the new process restores it, the call returns true and the same expression gives "Check the number". If instead the process survives and `globalConfig` now holds a config with "Type it again", restoring from the older bundle leaves "Type it again" in place and also returns true.

A test should send a bundle through a real `Parcel` before restoring, since an in-memory bundle would simply hand back the same object and prove little. It should pin the restored values, the precedence of a live config, and the false result for both a null bundle and a bundle without a config. It has to reset `globalConfig` between cases, because that state is shared. The two comments describing the property as entirely outside parcelling also need new wording.

@@ -2,10 +2,12 @@
  * Holds settings for photo size, warning delay, messages, an optional tutorial and manual input,
  * and passes them between Android components as a Parcel. A Parcel carries no field names, so
  * writeToParcel and CREATOR must handle the fields in exactly the same order and with the same
- * encodings. A companion property keeps one shared instance outside of parcelling.
+ * encodings. A companion property keeps one shared instance, which screens can carry over the
+ * death of the process in their saved instance state.
  */
 package br.com.selvenex.smartpromo.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,10 +24,34 @@
 
     companion object {
         /**
-         * This lives in the companion, so there is one per process and it is never written to a
-         * Parcel.
+         * This lives in the companion, so there is one per process and it is lost when the process
+         * dies. A screen that needs it after being recreated keeps it with [saveGlobalConfig] and
+         * [restoreGlobalConfig].
          */
         var globalConfig: FSPConfig? = null
+
+        private const val STATE_GLOBAL_CONFIG = "fsp_global_config"
+
+        /**
+         * Puts the shared config into a saved instance state. Writes nothing if no config is set.
+         */
+        fun saveGlobalConfig(outState: Bundle) {
+            val config = globalConfig ?: return
+            outState.putParcelable(STATE_GLOBAL_CONFIG, config)
+        }
+
+        /**
+         * Takes the shared config from a saved instance state, unless one is already set in this
+         * process. Returns true if a config is available afterwards.
+         */
+        fun restoreGlobalConfig(savedState: Bundle?): Boolean {
+            if (globalConfig == null && savedState != null) {
+                // A bundle from another process may not know the classes of the application.
+                savedState.classLoader = FSPConfig::class.java.classLoader
+                globalConfig = savedState.getParcelable<FSPConfig>(STATE_GLOBAL_CONFIG)
+            }
+            return globalConfig != null
+        }
 
 
         @JvmField
